A builder can set the Secondary Capture Device ID but cannot drop it. When a builder starts from existing attributes that already hold the element, it cannot be left out of the built holder without editing the attributes outside the builder. Builders should be able to clear it fluently.

Today the Builder mixin offers only setSecondaryCaptureDeviceID, which returns a Setter built around a SecondaryCaptureDeviceID made from the builder's getAttributes(). The Holder side can fetch, test and remove the element. A builder can only add or overwrite it. When someone calls Holder.builder(attributes) on attributes that already contain 0x00181010, the value is carried into whatever build() produces. The only way to leave it out is to call removeSecondaryCaptureDeviceID on a holder before or after building. That breaks the fluent chain the builders are meant to give.

I want a default method on the Builder interface that removes the element from getAttributes() and returns SELF so the chain continues. The body mirrors Holder.removeSecondaryCaptureDeviceID, calling remove(PRIVATE_CREATOR, TAG) so the public element is targeted and never a private one. Returning SELF needs an unchecked cast of this. The SELF extends Builder<SELF, T> bound makes that cast sound for every implementor written in the usual way. I do not reuse the name removeSecondaryCaptureDeviceID. A module type that mixes in both Holder and Builder would then inherit two defaults with the same parameters but returning void and SELF, and that does not compile. SCEquipmentModule extends both mixins, probably in separate Holder and Builder interfaces, but a distinct name avoids the question entirely. For the same reason I add no builder-side contains method, which would collide with the Holder default of the same signature.

Removing an absent element is harmless, as the Holder comment already notes for its own remove, so the new method does nothing in that case. The file header lists what the Builder mixin adds and would become incomplete, so I extend that sentence. Existing callers are untouched because only a new default method appears.

Take attributes that hold 0x00181010 with "SCANNER01". Today, builder(attrs).build().containsSecondaryCaptureDeviceID() is true and there is no builder call to change that. Afterwards, builder(attrs).unsetSecondaryCaptureDeviceID().build().containsSecondaryCaptureDeviceID() is false. A test should pin that down. It should also check that unsetting on attributes without the element still builds normally, and that a later setSecondaryCaptureDeviceID in the same chain puts the element back.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper for the standard DICOM element 0x00181010 inside a dcm4che Attributes, with long
  * string value access inherited from LongStringWrapper. The Holder mixin lets an attributes
- * wrapper fetch, test and remove the element, the Builder mixin adds setSecondaryCaptureDeviceID,
- * and SimpleHolder is the concrete Holder that wrap and build return. The null PRIVATE_CREATOR
+ * wrapper fetch, test and remove the element, the Builder mixin adds setSecondaryCaptureDeviceID
+ * and unsetSecondaryCaptureDeviceID, and SimpleHolder is the concrete Holder that wrap and build
+ * return. The null PRIVATE_CREATOR
  * passed with TAG to each Attributes call selects the public element instead of a private one.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -112,6 +113,16 @@
 		public default Setter<SELF, SecondaryCaptureDeviceID> setSecondaryCaptureDeviceID() {
 			return new Setter<SELF, SecondaryCaptureDeviceID>(this, new SecondaryCaptureDeviceID(getAttributes()));
 		}
+
+		/**
+		 * Drops the element from the builder's getAttributes(), so a builder started from existing
+		 * attributes can leave it out of what it builds. Does nothing when the element is absent.
+		 */
+		@SuppressWarnings("unchecked")
+		public default SELF unsetSecondaryCaptureDeviceID() {
+			getAttributes().remove(PRIVATE_CREATOR, TAG);
+			return (SELF) this;
+		}
 	}
 	
 }
